Looking up a resource name that the host app does not have quietly gives 0, but reading a value can still crash the app. A colour id of 0, a string id the app lacks, or a string whose placeholders do not match its arguments all end in an exception. So does asking for the resources before init. Host apps can strip or override our resources, so this should degrade gracefully. An unreadable string should read as empty, an unreadable colour as transparent, and a mismatched format as its plain text. Before init, the system's resources should serve.

The class comment sets a clear rule for names: a missing name gives 0. The value readers do not carry that rule through. An id of 0 is a normal result of a look-up, yet some of the methods that take an id treat it as something that cannot happen. I want the reading half of this helper to be as forgiving as the naming half.

The sharpest case is getColor. It passes its argument straight to resources().getColor(res), and Android answers an id it cannot find, 0 included, with Resources.NotFoundException. Callers do nest the two steps: the inquiry screen calls getColor(getColorRes("m4399_color_progress")). If the host app has no such colour, the inner call gives 0 and the outer one throws, so a missing tint takes the whole screen down.

getString(int) is half protected. It returns "" when res is 0 or when there is no context, and its comment promises "" when the resource does not exist. But a non-zero id that the app's resources do not contain goes on to context.getString(res), which throws NotFoundException. An entry that exists only for some configurations can behave the same way. The comment therefore promises more than the code delivers, and I would rather raise the code to the comment than weaken the comment.

The third gap is format. With no arguments it returns the format untouched, otherwise it hands everything to String.format. The formats come from string resources, as in the id card field, which formats a looked-up string. A host app or a translation can replace such a string, and a placeholder of the wrong type, or one too many, raises an IllegalFormatException. The calling code can be entirely correct and still crash on somebody else's text.

The last one is resources(), which dereferences context directly. Before init that is a NullPointerException, while getString already answers "" in the same state. The same state should not be harmless for one reader and fatal for another, particularly since converting dp to pixels needs only display metrics and nothing from the app's own table.

For strings I keep the early return for 0 and a missing context, then wrap the read and return "" on NotFoundException. I catch only that type. A broader catch would also hide faults that have nothing to do with a missing entry, and those should stay loud. Likewise format catches IllegalFormatException, the common parent of the mismatch errors, so an exception thrown by an argument's own toString still reaches the caller.

For colours I need a value that stands for nothing, and Color.TRANSPARENT is the natural partner of "" and of id 0. I considered black or white, but either would be a visible guess that is wrong on half of all backgrounds. Transparent has a cost too: text painted with it disappears. That is still better than losing the screen, and the comment says plainly what happens so that nobody has to discover it.

An alternative is to let every caller pass its own fallback. That would push the decision into many screens, and each call that forgot it would keep crashing. The existing style of this class is a fixed neutral answer, as with 0 and "", so I stay with that and keep every signature as it is. Callers who pass valid ids get what they get today.

For a mismatched format I return the format itself. Returning "" would throw away a sentence that is mostly readable, and trying to repair the placeholders would be guesswork. It also matches what the method already does when there are no arguments. formatString needs no new code for this: it feeds getString(res) into format, so an unreadable resource gives "", and formatting "" with any arguments is still "". Only its comment has to state the result.

Before init, resources() falls back to Resources.getSystem(). Returning null would only move the crash one call further on, into code that reads metrics or colours. The system object carries display metrics and the framework's entries, but nothing of the app. An app colour id asked of it is therefore normally not found, which getColor turns into transparent. Once a context is set, the method returns context.getResources() exactly as now.

Take the colour example with values. Today getColorRes gives 0 for a colour that was stripped, getColor(0) calls into the resources and NotFoundException escapes. Afterwards getColor(0) returns Color.TRANSPARENT, which is 0x00000000, without touching the resources at all. For a non-zero id that is not there, the read is attempted, the exception is caught and the same 0x00000000 comes back. A colour that does exist keeps its ARGB value.

Now the text example. format("At most %d", "18") passes a String to an integer conversion, so today it throws IllegalFormatConversionException; afterwards it returns "At most %d". With the Integer 18 the result is "At most 18" both before and after. format("%1$s of %2$s", "3") lacks its second argument and throws today, while the new code gives back "%1$s of %2$s". The placeholder is ugly on screen, but it shows a tester exactly which string is wrong.

The drawback of all this is that a packaging mistake becomes quieter. I accept that because id 0 already gives a silent "" for strings, and because the cause sits in the host app's resources, where the running SDK cannot mend it. I do want the behaviour written down, so the class comment gains a short account of what each kind of unreadable value becomes and of the state before init. The dp conversion gets a note that it works in that state too.

Tests should pin the neutral answers and also the normal path. getColor of 0 and of an unknown id should both be transparent, and getString of an unknown id should be "". The two mismatched formats above should come back unchanged, beside one matching format that is really filled in. Before init, resources() should be non-null and a dp conversion should succeed; after init, resources() should be the app's own again. A real colour and a real string should still read as themselves, so that the catches cannot mask a broken read.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
+
+import java.util.IllegalFormatException;
 
 /**
  * Looks the SDK's resources up by name in the host app's package. It holds the application
  * context handed to {@link #init(Context)}; dotted style names such as
  * {@code m4399.Theme.Dialog.Base} resolve as aapt writes them. A missing name gives 0.
+ *
+ * <p>The host app owns the merged resources: it may strip an entry or replace it with one of its
+ * own. Reading a value therefore does not fail because of the resource itself:
+ * <ul>
+ * <li>a string that cannot be read is "";</li>
+ * <li>a colour that cannot be read is transparent;</li>
+ * <li>a format that does not fit its arguments is given back unformatted.</li>
+ * </ul>
+ *
+ * <p>Before {@link #init(Context)} no name resolves, and {@link #resources()} gives the system's
+ * own resources, which know the display but nothing of the app.
  */
 public final class ResourceHelper {
 
@@ -97,10 +111,22 @@
     }
 
     /**
-     * The text of a string resource, or "" when it does not exist.
+     * The text of a string resource, or "" when it does not exist. That holds for 0, for an id
+     * that the app's resources do not contain, and for every id before {@link #init(Context)}.
+     *
+     * @param res A string id, 0 included.
+     * @return The text, or "" when it cannot be read.
      */
     public static String getString(int res) {
-        return res == 0 || context == null ? "" : context.getString(res);
+        if (res == 0 || context == null) {
+            return "";
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            // Not an id of this app, or an entry without a value for this configuration.
+            return "";
+        }
     }
 
     /**
@@ -120,13 +146,28 @@
 
     /**
      * String.format with the given arguments; a format with no arguments is returned as is.
+     * So is a format that does not fit its arguments, since the text may come from the host app
+     * or from a translation and the caller cannot mend it.
+     *
+     * @param format The format, usually the text of a string resource.
+     * @param args   The arguments for its placeholders.
+     * @return The formatted text, or {@code format} itself when it cannot be filled in.
      */
     public static String format(String format, Object... args) {
-        return args == null || args.length == 0 ? format : String.format(format, args);
-    }
-
-    /**
-     * Format the string resource {@code res} with the arguments.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A placeholder is malformed, of the wrong type or without an argument.
+            return format;
+        }
+    }
+
+    /**
+     * Format the string resource {@code res} with the arguments. A resource that cannot be read
+     * gives "" whatever the arguments are; one that does not fit them gives its plain text.
      */
     public static String formatString(int res, Object... args) {
         return format(getString(res), args);
@@ -148,10 +189,22 @@
     }
 
     /**
-     * The ARGB value of a colour resource.
+     * The ARGB value of a colour resource, or transparent when it does not exist. A name that
+     * is missing gives id 0, so 0 is an ordinary argument here and not an error.
+     *
+     * @param res A colour id, 0 included.
+     * @return The colour, or {@link Color#TRANSPARENT} when it cannot be read.
      */
     public static int getColor(int res) {
-        return resources().getColor(res);
+        if (res == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return resources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            // Not an id of this app, or an entry that is no colour.
+            return Color.TRANSPARENT;
+        }
     }
 
     public static int color(int res) {
@@ -218,9 +271,15 @@
     }
 
     /**
-     * The app's resources.
+     * The app's resources, or the system's own before {@link #init(Context)}. The system's
+     * carry the display metrics and the framework's entries, but none of the app's.
+     *
+     * @return The resources, never null.
      */
     public static Resources resources() {
+        if (context == null) {
+            return Resources.getSystem();
+        }
         return context.getResources();
     }
 
@@ -229,7 +288,8 @@
     }
 
     /**
-     * Convert density independent pixels to pixels.
+     * Convert density independent pixels to pixels. The display metrics are those of
+     * {@link #resources()}, so this works before {@link #init(Context)} as well.
      */
     public static int dpToPx(float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
